Pasting the same clipboard contents more than once puts every copy in exactly the same place: each paste is shifted by the same 10 screen pixels from the copied nodes. The copies then stack on top of each other and look like one. Repeated pastes of the same data should cascade, each one a further step down and to the right, and a new copy should start again at the first step.

Today `paste()` works out a fixed `offset` of `10.0 / layout.getScale(null)`. It copies each node in the snapshot, moves the copy by that offset and adds it to the layout. The snapshot's node positions are never changed, so the offset is always measured from the originally copied positions. With a scale of 2.0, every paste moves its nodes by 5.0 model units. Pasting three times gives three identical groups at original + 5.0, and the selection left afterwards covers only the last group. The user cannot easily tell there are three copies, let alone drag them apart.

One option is to move the stored snapshot nodes by the offset after each paste, so the next paste starts from the shifted position. I would rather not. The snapshot may be shared through the static `clipboardData` and through the system clipboard transfer, so changing it would change what any other layout pastes. It would also store model coordinates taken at one scale and reuse them later at another. Instead, the handler keeps a reference to the snapshot it last pasted and a count of how many times in a row it has pasted it. The offset becomes `10.0 * pasteCount / layout.getScale(null)`. The cascade therefore stays in screen pixels even if the zoom changes between pastes. With a scale of 2.0, the first, second and third pastes shift by 5.0, 10.0 and 15.0.

The tracking has to live in the right place. The counter is updated only after the checks for a null snapshot and for empty nodes, so a paste that returns false does not advance the cascade. Identity (`data == lastPasted`) is the right test. Within one JVM the transfer probably hands back the same `GraphSnapshot` object that was put on the clipboard. If the system clipboard no longer holds graph data, the fallback to `clipboardData` also returns that same object. `copySelected()` clears both fields, so a fresh copy always starts again at a single step, even in the odd case where the snapshot object were reused. The fields are per instance rather than static. Pasting into a different layout, which has its own `CCPU`, starts its own cascade at one step instead of continuing another window's count.

Nothing else changes for callers. The method signatures, the return values of `paste()` and the transfer flavor stay as they are. The first paste after a copy is shifted exactly as before. Copies of the edges in the snapshot are moved by the same `offset` as their nodes, so they stay attached to the shifted copies at every step.

A test should copy a single node at a known position. It should paste it twice and check that the second pasted node sits one extra offset further away than the first. It should then copy again, paste, and confirm the shift is back to a single offset. A further case should check that a paste with nothing to paste leaves the next real paste at the expected step.

@@ -19,6 +19,10 @@
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
     private static GraphSnapshot clipboardData = null;
     private Layout layout;
+    // The snapshot most recently pasted by this handler and how many times
+    // in a row it has been pasted, so that repeated pastes cascade.
+    private GraphSnapshot lastPasted = null;
+    private int pasteCount = 0;
 
     /**
      * <code>CCPU</code> constructor.
@@ -65,6 +69,9 @@
         data.nodes = nodes;
         data.edges = edges;
         clipboardData = data;
+        // A fresh copy starts a new cascade of pastes.
+        lastPasted = null;
+        pasteCount = 0;
         GraphClipboardTransfer transfer = new GraphClipboardTransfer(this, data);
         try {
             toolkit.getSystemClipboard().setContents(transfer, transfer);
@@ -104,8 +111,16 @@
         if (data.nodes == null || data.nodes.length == 0) {
             return false;
         }
-        // Offset new objects by 10 screen pixels in x and y.
-        double offset = 10.0 / layout.getScale(null);
+        // Offset new objects by 10 screen pixels in x and y for each time
+        // the same clipboard data has been pasted in a row, so that
+        // repeated pastes do not stack exactly on top of each other.
+        if (data == lastPasted) {
+            pasteCount++;
+        } else {
+            lastPasted = data;
+            pasteCount = 1;
+        }
+        double offset = 10.0 * pasteCount / layout.getScale(null);
         for (int i = 0; i < data.nodes.length; i++) {
             Node node = data.nodes[i].copyNode();
             data.nodes[i].data = node;
